Pressing back on the home screen does not leave the app. Other screens, such as the practices pages, open home again with a plain intent, so copies of home and the screens between them pile up. One back press then closes only this copy and drops the user into an older screen, often an earlier home. Home is where users expect back to end the session, so leaving it should ask for a second press as confirmation. The confirmed press should close every open screen of the app, not just the top one.

The home screen overrides onCreate, onResume and the two menu callbacks, and nothing else. Back therefore gets the default AppCompatActivity handling, which finishes this one instance and reveals whatever lies beneath it in the task. We know at least one other screen opens home with a bare `new Intent(this.this$0, HomeActivity.class)` and no flags. So after a visit to the practices pages, the stack probably holds an earlier home, the practices screens and a new home on top. Back from the top home lands in the practices screen the user had left. Home is meant to be the root of the app, so this is the gap.

I want home to treat back as a request to leave. The first press shows a short hint. A second press inside a small window closes all of the app's screens. Both parts matter. Without the confirmation, a stray press would throw away the stack the user has built up. Without closing the whole task, the confirmed press would only reveal the stale screens underneath.

The code suggests some other approaches. I could fix the callers by giving their intents clear-top flags, but that means changing each caller separately, and any future caller could bring the problem back. Only home knows it is the root. A single-top launch mode would need a manifest change, and it still would not confirm anything. So the behaviour belongs in an onBackPressed override here.

To close everything I use ActivityCompat.finishAffinity from the support library. The file already depends on that library through AppCompatActivity, and the compat call works on older platform levels too. For the hint I use a Toast. I keep a reference to it so a second hint replaces the first instead of queueing behind it, and so onPause can cancel it when the screen goes away. The text is a literal, the same way the preferences file name "default" is a literal in this file.

For timing I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change between two presses cannot arm or disarm the exit. The window is a constant of 2000 milliseconds, which roughly matches how long a short toast stays up. The field lastBackPressedAt holds the uptime of the pending first press, with 0 meaning none is pending. The check therefore needs lastBackPressedAt to be non-zero and `now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`. Checking for zero explicitly keeps the very first press from counting as a second press shortly after boot.

Some examples. Today, any back press finishes the top home and nothing else. With the new lines, a first press at uptime 10000 sets lastBackPressedAt to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the whole task finishes. If the second press instead comes at 13000, the gap of 3000 is too long, so it counts as a new first press: the timestamp becomes 13000 and the hint shows again.

Leaving the screen needs care. Suppose the user presses back once and then opens settings through the menu, or taps a tile. On return, that old press should not arm the exit. onResume already runs on every return, so resetting lastBackPressedAt to 0 there fits next to the preference reads. onPause cancels any visible hint so it does not float over the next screen. The menu handling, the tile listeners and the preference keys stay exactly as they are. The class comment describes onCreate, onResume and the menu, so I add a sentence there about back.

I leave the callers alone. HomeClickListener and the practices screens keep starting home as before, and the menu behaviour the existing test drives through onOptionsItemSelected does not change. A Robolectric test should pin down the new behaviour. One back press should leave the activity unfinished and show the hint. A second press right after it should finish the activity. A press, then a pause and resume, then another press should still leave it unfinished.

@@ -4,22 +4,32 @@
  * listeners once. onResume rereads the preferences every time the screen comes back, so values
  * written to those keys elsewhere, as by MainActivity.register, appear without the activity being
  * recreated. The menu's settings item opens ViewPrefrence and its about item opens AboutActivity.
+ * Back asks for a second press within a short window and then closes every screen of the app.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.cdac.bharatd.agriapp.R;
 
 /** The home screen: the registered user and the tiles that open each service. */
 public class HomeActivity extends AppCompatActivity {
+    /** How long a first press of back stays armed for the second press that leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public TextView userNameTextView, stateNameTextView, cityNameTextView;
+    // Uptime of the back press that only showed the hint, or 0 when none is pending.
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the user left the screen must not count toward leaving the app.
+        lastBackPressedAt = 0;
         // The keys are the ones MainActivity.register writes. A missing key shows as empty text
         // rather than null. The city view shows the saved district name, because no city key is
         // read.
@@ -50,6 +62,36 @@
         userNameTextView.setText(preferences.getString("UserName", ""));
         stateNameTextView.setText(preferences.getString("selectedState", ""));
         cityNameTextView.setText(preferences.getString("selectedDistrict", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Take the hint away with the screen so it does not linger over the next one.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root of the app, but other screens open it again with a plain intent, so a
+        // single back press would only drop into an older screen. The first press shows a hint;
+        // a second press within the window closes every screen of the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
